The bind-mobile screen accepts almost any phone input and leaves every problem to the server. A number typed with spaces or dashes is posted as typed. An incomplete number still triggers a code request. A second tap while the first code request is still in flight sends another SMS. Changing the number after receiving a code still posts the bind. A garbled bind response closes the progress dialog without telling the user anything. The screen should catch these cases locally, with a clear message, before a request goes out or after a bad reply.

Both entry points read the phone field raw. `sendCode` and `bind` each take `et_mobile.getText().toString()` and check only `CommonUtil.isEmpty(mobile)`. The comment above the read in `sendCode` says so: the format is left to the server. The code field is read the same way in `bind`. Anything that is not empty goes straight into the request parameters.

That has concrete effects. Take "138 1234 5678", the way many people type a number. Today it is posted as `mobile=138 1234 5678` to users/code, and later as `external_uid` and `external_name` to users/bind. Whether the server strips the spaces is unknown. If it does not, the account gets a number stored with spaces, or the code request fails with an api_msg the user has to interpret. Take "1381234567", with one digit missing. Today it also goes out and costs a round trip for a request that cannot succeed.

The send button has a timing gap. The countdown only starts once the server answers "200" and `mHandler` receives its message. Only then does `BtnTask.onStart` disable the button. Between the tap and that moment, `tv_sendcode` stays enabled. Two quick taps, or a slow network and an impatient user, produce two POSTs to users/code and probably two SMS messages. The handler comment says overlapping timers cannot happen, which is true, but overlapping requests can.

The bind step does not tie the code to the number it was sent to. A user can request a code for 13812345678, notice a typo, edit the field to 13912345678, and press bind. Today `bind` posts the new number with the old code as `token`. At best the server rejects it with a vague message. The screen already knows which number the code went to, because it sent it, so it can say precisely what is wrong.

The bind callback handles a bad reply poorly. If the body cannot be parsed, or `getApi_code()` is null, the catch block only logs the exception. The comment there states it plainly: no toast. The progress dialog closes and the screen sits there with no feedback. `sendCode` already shows "操作失败" in the same situation, so bind is the odd one out.

For normalisation I strip whitespace and dashes from the raw text and then check the result against one pattern: eleven digits starting with 1. The UI is in Chinese and the fields are labelled for a 手机号, so that is the number form the screen serves. I considered trimming only the ends. That would still let "138 1234 5678" through with inner spaces, and it is the inner separators people type. I also considered rejecting any separator outright, but that punishes a harmless habit. The normalised value, not the raw text, is what gets posted, so the server sees the same digits the check approved.

The empty check and the format check go into one helper that shows the right toast and returns whether the number is usable. The empty case keeps the existing "请输入手机号" text. A non-empty but malformed number gets a new "请输入正确的手机号". Both `sendCode` and `bind` call the helper, so the two paths cannot drift apart. The normalising step is a second small helper, for the same reason.

For the double tap I use a flag rather than disabling `tv_sendcode` at tap time. The existing comment on the success path notes that the HTTP callback may run on a thread other than the main one. That is why it hands off to `mHandler` instead of touching views. Re-enabling the button from `onException` or the failure branches would touch views from that thread. A volatile boolean avoids that. `sendCode` returns early while it is set, and sets it just before building the request. It is cleared in `onException`, in the non-"200" branch and in the catch block. On success it is deliberately left set, and `BtnTask.onFinish` clears it. That way it covers the whole stretch from tap to the end of the countdown, including the short window before the handler starts the timer. The `BtnTask` javadoc must say that `onFinish` now also clears it.

For the number/code mismatch I record the normalised number in a volatile field, and only when users/code answers "200". The mobile local in `sendCode` becomes final so the anonymous listener can capture it. In `bind`, if a number was recorded and differs from the one now entered, the screen shows "手机号与接收验证码的手机号不一致" and makes no request. If nothing was recorded, the bind goes through as it does today. A user may reopen the screen with a code received earlier, and blocking that would refuse a bind the server might accept. This check only rejects what the screen itself knows to be inconsistent.

The code field gets trimmed before its emptiness check, so a field of spaces now yields "请输入验证码" instead of posting a blank token. I do not restrict its characters or length. Nothing here says what shape the server's codes have, and guessing would risk rejecting valid ones.

The bind catch block gains `showToastShort("操作失败")`, matching `sendCode`. Its comment is rewritten because "only logged, without a toast" stops being true. `dismissBbProgress()` still sits after the try, so the dialog still closes on every path.

Structurally I keep the if/else nesting of both methods so the request-building bodies and their closing braces stay untouched. In `sendCode` the outer condition becomes the helper's result. In `bind` the first test becomes the helper, followed by an inner chain: empty code, then mismatch, then the request. The parameter names, the `type` value "1", the endpoints and the success handling are unchanged. Only the value of `mobile` differs, now normalised. The activity is still opened with a plain `startActivity(BindMobileActivity.class)` from the settings and withdraw screens, and nothing about that changes.

Worked through: input "138 1234 5678" now becomes "13812345678", passes the pattern and is posted without spaces. On "200" that value is recorded and the countdown begins. A second tap during the request or the countdown does nothing. If the user then enters "13912345678" with the received code and presses bind, they get the mismatch toast and no request goes out. Input "1381234567" gets "请输入正确的手机号" on either button, with no request.

Tests should cover these cases. Separator stripping, and that the posted `mobile` equals the stripped form. Rejection of ten- and twelve-digit strings and of a leading digit other than 1. That a second `sendCode` while the flag is set makes no request. That the flag clears on exception, on a non-"200" reply, on a parse failure and at `onFinish`. That `bind` refuses a number that differs from the recorded one but proceeds when none is recorded. That a whitespace-only code is treated as empty. That an unparsable bind reply shows "操作失败" and still dismisses the progress dialog.

@@ -46,6 +46,16 @@
     private EditText et_code;
     @Inject(R.id.et_mobile)
     private EditText et_mobile;
+
+    // 11位手机号，以1开头
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+    // The normalized number the last code was successfully sent to; null until a code has been
+    // sent from this screen.
+    private volatile String mCodeMobile;
+    // True from the moment a code is requested until its countdown finishes (or the request
+    // fails), so repeated taps while the request is in flight cannot send more codes.
+    private volatile boolean mSendingCode;
 
     @Override
     protected void onSetContentView() {
@@ -89,11 +99,15 @@
      * 发送验证码
      */
     private void sendCode() {
-        // Only emptiness is checked; the number's format is left to the server.
-        String mobile = et_mobile.getText().toString();
-        if (CommonUtil.isEmpty(mobile)) {
-            showToastShort("请输入手机号");
-        } else {
+        // A code request is in flight or its countdown is still running.
+        if (mSendingCode) {
+            return;
+        }
+        // Spaces and dashes are stripped, and the rest must be 11 digits starting with 1 before
+        // any request is made.
+        final String mobile = normalizeMobile(et_mobile.getText().toString());
+        if (checkMobile(mobile)) {
+            mSendingCode = true;
             HttpUtils.RequestParam param = new HttpUtils.RequestParam();
             param.add("mobile", mobile);
 
@@ -103,6 +117,7 @@
                     .executePost(new HttpUtils.HttpListener() {
                         @Override
                         public void onException(Throwable e) {
+                            mSendingCode = false;
                             showToastShort("网络异常");
                         }
 
@@ -112,6 +127,9 @@
                                 Gson gson = new Gson();
                                 ResponseResult responseResult = gson.fromJson(response,ResponseResult.class);
                                 if (responseResult.getApi_code().equals("200")) {
+                                    // Remember which number this code belongs to, so bind can
+                                    // refuse a number that was changed afterwards.
+                                    mCodeMobile = mobile;
                                     showToastShort("验证码已发送，请注意查收");
                                     // mHandler was created on the main thread when the activity
                                     // was constructed, so the countdown and its view updates start
@@ -119,10 +137,12 @@
                                     // callback.
                                     mHandler.sendEmptyMessage(0);
                                 } else {
+                                    mSendingCode = false;
                                     showToastShort(responseResult.getApi_msg());
                                 }
                             } catch (Exception e) {
                                 LogDebug.e(e);
+                                mSendingCode = false;
                                 // Any parse failure, including a missing api_code, ends here with
                                 // a generic failure toast.
                                 showToastShort("操作失败");
@@ -134,7 +154,8 @@
 
     /**
      * onStart disables the send button so no second code can be requested during the countdown;
-     * onFinish re-enables it and relabels it 重新获取.
+     * onFinish re-enables it, relabels it 重新获取 and clears mSendingCode so a new code can be
+     * requested.
      */
     private class BtnTask extends CountDownTimer {
 
@@ -156,6 +177,7 @@
 
         @Override
         public void onFinish() {
+            mSendingCode = false;
             tv_sendcode.setEnabled(true);
             tv_sendcode.setText("重新获取");
         }
@@ -173,14 +195,41 @@
     };
 
 
-    private void bind() {
-        String mobile = et_mobile.getText().toString();
+    /**
+     * Strips the spaces and dashes users often type inside a number, e.g. "138 1234-5678".
+     */
+    private String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks an already normalized number and shows the matching toast; returns false if the
+     * number cannot be used.
+     */
+    private boolean checkMobile(String mobile) {
         if (CommonUtil.isEmpty(mobile)) {
             showToastShort("请输入手机号");
-        } else {
-            String code = et_code.getText().toString();
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            showToastShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void bind() {
+        String mobile = normalizeMobile(et_mobile.getText().toString());
+        if (checkMobile(mobile)) {
+            String code = et_code.getText().toString().trim();
             if (CommonUtil.isEmpty(code)) {
                 showToastShort("请输入验证码");
+            } else if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+                // The code was sent to a different number than the one entered now.
+                showToastShort("手机号与接收验证码的手机号不一致");
             } else {
                 showBbProgress();
                 HttpUtils.RequestParam param = new HttpUtils.RequestParam();
@@ -220,10 +269,12 @@
                                         showToastShort(responseResult.getApi_msg());
                                     }
                                 } catch (Exception e) {
-                                    // Parse failures are only logged, without a toast; the
-                                    // progress dialog is still dismissed because that call sits
-                                    // outside the try.
+                                    // A body that cannot be parsed, or one without api_code, gets
+                                    // the same generic failure toast as sendCode; the progress
+                                    // dialog is still dismissed because that call sits outside
+                                    // the try.
                                     LogDebug.e(e);
+                                    showToastShort("操作失败");
                                 }
                                 dismissBbProgress();
                             }
